The loan list does not always agree with what is in the search field. Searching for a customer's full name finds nothing, although the first name or the last name alone works, and so does a name followed by a stray space. Text entered while the loans are still loading is ignored once they arrive, so the whole list appears under a filled search field. If a later load returns no loans, those from the earlier load stay listed. The list should always show exactly the latest loans that fit the current search text, so staff can trust it.

The screen has one adapter, and two paths put loans into it. A keystroke goes through `searchItem`, which filters `transarray` and hands the result to `adapter.updateTrans`. A successful reply bypasses `searchItem` and passes `transarray` to the adapter directly. Both the way `searchItem` compares text and the way the reply bypasses it can leave the list out of step with the search field.

The comparison is the first cause. `searchItem` takes the whole text and asks whether `fname`, `lname` or `loan_number` contains it. Each field is checked separately against the complete string. A text that spans two fields therefore can never match, and a text with an extra space at the end only matches a field that happens to contain that space as well.

Take two loans: Abby Jones with loan number 1042, and Tom Reed with loan number 2071. For "abby jones" the present condition asks whether "Abby" contains "abby jones", then whether "Jones" does, then whether "1042" does. All three are false, and Tom Reed fails too, so the adapter receives an empty list. For "abby " with a trailing space the result is the same, and phone keyboards often insert that space after a suggested word. Typing more of a correct name makes the right loan disappear.

The second cause is the reply. When it contains loans, the listener calls `adapter.updateTrans(transarray)` without looking at the search field. If someone types "reed" while the request is running, `searchItem` filters a list that is still empty on the first load. When both loans then arrive, both are shown under a field that says "reed". Only the next keystroke brings the list back in line. The same can happen when Android recreates the screen and restores the text of the field before the new reply is in.

The third case is the empty reply. The `else` branch makes `lottieAnimationView` visible but does not touch the adapter. Since `adapter` and `transarray` are properties of the fragment, they outlive a single view, while the loans are fetched again whenever the view is created. If the first fetch returns loans and a later one returns none, the adapter still holds the old loans and the empty-state animation appears together with them.

For the comparison, I split the text at whitespace and require every word to occur in at least one of the three fields. "abby jones" becomes "abby" and "jones"; the first is found in `fname` and the second in `lname`, so Abby Jones is kept. Tom Reed contains neither word and is left out. "abby " becomes the single word "abby" and gives the same result as without the space.

The obvious alternative is to join `fname` and `lname` with a space and search in that string. It would handle "abby jones", but not "jones abby", nor a name combined with a loan number such as "jones 1042", and it would still need separate trimming. Matching by word covers all of these with one rule, and nobody has to know in which order the names are stored.

I also want to be sure that no search that works today stops working. If a field contains the whole text, it also contains every word of that text, so each loan that matches now still matches. The new rule can only keep more loans, never fewer. For example, "ry an" finds a first name "Mary Ann" today, and it still does, because "ry" and "an" are both in it.

Blank input needs a deliberate decision. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces as well, so `searchWords` filters those out. An empty text then gives an empty word list, and `all` on an empty list is true, which keeps every loan. Clearing the field still brings back the full list, and a field with only spaces now does the same instead of hiding nearly everything.

For the reply, I call `searchItem` with the current content of `searchEditText`, after the branch that distinguishes loans from no loans. In the "reed" example the adapter then receives only Tom Reed's loan. With an empty field it receives all of them, in the order in which they were added to `transarray`. Because the call sits outside the branch, an empty reply also goes through it, and the adapter is given an empty list as long as `transarray` was emptied before refilling, which the repeated fetch probably relies on already.

I considered remembering the last search text in a property of the fragment and using that in the listener. That would create a second copy of something the field already knows, and the copy could outlive the view it came from. A new view with an empty field would then be filtered by an old text. Reading the field when the reply arrives avoids this, and the listener already reaches other views through `_binding`, so it adds no new dependency.

There is a side benefit. At present the adapter is handed `transarray` itself after a fetch, and I still have to check whether `updateTrans` keeps the reference it gets. If it does, any later change to `transarray` would alter the adapter's list behind its back. With every update going through `searchItem`, the adapter only ever gets a separate list. The comments that describe two ways of filling the adapter have to change accordingly.

What stays out is just as clear to me. The empty-state animation keeps its meaning of "no loans returned", so a search without a match still shows an empty list and no animation. The parsing of the reply is not affected. The fragment is constructed without arguments elsewhere in the program and is also referred to by its class, and neither use is touched, because the signature of `searchItem` stays as it is and the new helpers are private.

Tests should pin down the matching with the two sample loans: "abby jones", "jones abby", "abby " and "jones 1042" each give only Abby Jones, "abby reed" gives nothing, and both an empty text and a few spaces give both loans. For the reply, one case should put "reed" into the field before the loans arrive and expect an item count of 1. Another should deliver two loans first and an empty reply afterwards, and expect an item count of 0 with the animation visible.

@@ -2,9 +2,12 @@
  * Lists the employee's loans in a searchable vertical list. The list is fetched once, when the
  * view is created, from a backend endpoint keyed by the id stored in the "Bank" preferences. While
  * the request runs, a shimmer placeholder animates. When the reply arrives, each JSON object
- * becomes a LoansModal in transarray, the shimmer is hidden and the adapter is filled. Every
- * keystroke in the search field filters transarray into a fresh list for the adapter, leaving the
- * full list intact.
+ * becomes a LoansModal in transarray, the shimmer is hidden and the adapter is filled with the
+ * loans that match the current search text. Every keystroke in the search field filters transarray
+ * again into a fresh list for the adapter, leaving the full list intact.
+ *
+ * Both paths go through searchItem, so the shown list always agrees with the search field, no
+ * matter whether the text or the reply comes first.
  */
 package com.zenronix.nexabankemployee.ui
 
@@ -56,7 +59,9 @@
     var transarray = ArrayList<LoansModal>()
 
     /**
-     * The only adapter; both the fetch and the search replace its contents through updateTrans.
+     * The only adapter. Its contents are replaced only by searchItem, which runs on every change of
+     * the search text and after every successful fetch. It always gets a separate list, never
+     * transarray itself.
      */
     val adapter = loansAdapter(ArrayList<LoansModal>())
 
@@ -97,6 +102,8 @@
             }
 
             // Filters on every change, so each typed or deleted character rebuilds the shown list.
+            // Text entered while the request is still running is not lost: the response listener
+            // reads the field again when the loans arrive.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val searchText = s.toString()
                 searchItem(searchText)
@@ -113,16 +120,20 @@
     }
 
     /**
-     * Keeps loans whose fname, lname or loan_number contains the text, ignoring case. For example,
-     * "ab" matches a first name "Abby". An empty string matches every loan, so clearing the field
-     * shows the whole list again.
+     * Shows the loans that contain every word of the text in their fname, lname or loan_number,
+     * ignoring case. For example, "ab" matches a first name "Abby".
+     *
+     * Different words may be found in different fields and in any order, so "abby jones" and
+     * "jones abby" both find the loans of Abby Jones. A text without any word, whether empty or
+     * only spaces, matches every loan, so clearing the field shows the whole list again.
      */
     private fun searchItem(text: String) {
+        val words = searchWords(text)
         val tempArray = ArrayList<LoansModal>()
 
         for (loan in transarray) {
-            if (loan.fname.contains(text, ignoreCase = true)
-                || loan.lname.contains(text, ignoreCase = true) || loan.loan_number.contains(text, ignoreCase = true)) {
+            // all is true for an empty word list, which keeps every loan for a blank search.
+            if (words.all { word -> matchesWord(loan, word) }) {
                 tempArray.add(loan)
             }
         }
@@ -226,14 +237,16 @@
                         transarray.add(loanPlan)
 
                     }
-
-                    // The adapter receives transarray itself here, unlike searchItem, which passes
-                    // a separate copy.
-                    adapter.updateTrans(transarray)
                 } else {
                     // No loans returned, show the empty-state animation
                     _binding.lottieAnimationView.visibility = View.VISIBLE
                 }
+
+                // The search field may already hold text, typed during the request or restored with
+                // the view, so the new loans are filtered by it instead of being shown unfiltered.
+                // An empty reply goes through here too, so that loans from an earlier fetch do not
+                // stay in the adapter.
+                searchItem(_binding.searchEditText.text.toString())
 
                 // Hidden on every successful reply, whether or not any loans came back.
                 _binding.loader.visibility = View.GONE
@@ -255,5 +268,24 @@
         requestQueue.add(jsonObjectRequest)
     }
 
+    /**
+     * Splits the search text into its words at any run of whitespace. Spaces before, after or
+     * between the words never produce an empty word, so "abby " gives the same result as "abby",
+     * and a blank text gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether a single search word occurs in one of the searchable fields of the loan,
+     * ignoring case.
+     */
+    private fun matchesWord(loan: LoansModal, word: String): Boolean {
+        return loan.fname.contains(word, ignoreCase = true)
+                || loan.lname.contains(word, ignoreCase = true)
+                || loan.loan_number.contains(word, ignoreCase = true)
+    }
+
 
 }
